When a user backspaces over an emoji in the chat or blog editor, only the last hidden character of its code is deleted. The emoji picture stays on screen, but the message that gets sent carries a broken code such as "[微笑". The receiver then sees plain bracket text instead of the emoji. The same thing happens if text lands inside an emoji's range. The sent message should contain exactly the emojis the user sees, each as its complete code, with all the surrounding text unchanged. Plain strings without emoji pictures should convert as they do today.

The stored form of a message writes each emoji as a bracketed code like "[微笑]". For display, getExpressionString and getFaceString lay a FaceSpan over the whole code. FaceSpan is an ImageSpan whose FaceDrawable paints the emoji character. The code text stays in the buffer underneath the picture. Because of that, convertToMsg only calls cs.toString() and relies on the text under each picture still being the full code.

That assumption holds for text the file itself builds. It does not hold once the text sits in an editor the user can change. The chat screen passes editor.getText() straight into convertToMsg and then trims the result. Backspace in an EditText removes one character before the cursor. With the cursor just after "你好[微笑]", the first backspace removes only the "]". The span was set with SPAN_EXCLUSIVE_EXCLUSIVE over indices 2 to 6 and now covers 2 to 5. Because it is not empty, it is not dropped, and the ImageSpan still draws 🙂 over "[微笑". The user sees the emoji intact, presses send, and today's convertToMsg returns "你好[微笑". A receiver running getExpressionString finds no complete code, since FACE_PATTERN needs the closing bracket, so it shows the raw fragment. The same mismatch arises when characters are inserted strictly inside a span's range. EXCLUSIVE_EXCLUSIVE only keeps text at the edges out, so inserted characters inside are hidden under the picture but still sent.

The message should match what is drawn. Wherever a FaceSpan covers a range, the user sees exactly one emoji, and the sent text should have that emoji's full code at that position. Everything outside the spans should be copied as it is. To do that, each span has to know its own code independently of the text under it. FaceSpan now takes the code as its first constructor argument and keeps it in a final field. getExpressionString passes the matched group and getFaceString passes its code argument. Both already have that value at hand, so the two call sites only change by one argument. FaceSpan is a nested class that only this file constructs, and SelectFaceHelper reaches it through getFaceString, whose signature stays the same.

I also considered ImageSpan's own source string, using the constructor that takes a source and reading it back with getSource. It would work. However, "source" means a URI-like identifier in ImageSpan's contract, and a field named for what it holds reads more plainly. Another option is to repair the editor so backspace removes a whole code at once. That is the job of whoever owns the EditText, which is probably SelectFaceHelper or the activities. It also would not cover insertions or programmatic edits. Fixing the send path covers every way the text under a span can drift.

convertToMsg keeps its null check. When the input is not a Spanned, for example a plain String, it returns toString() as before. For a Spanned, it collects the FaceSpans over the whole length and sorts them by span start. getSpans does not promise any order, so the sort is needed. It then walks the text once. For each span it appends the characters between the previous position and the span start, then the span's code, and moves the position to the span end. The text after the last span is appended at the end. StringBuilder.append(CharSequence, int, int) copies the plain stretches without building substrings.

Two edge cases need guarding. A span whose start is not before its end covers nothing on screen, so writing its code would invent an emoji. SpannableStringBuilder normally removes emptied exclusive spans, but the check is cheap. Spans that overlap an already emitted range are skipped. A later span whose start is below the current position would otherwise cause a backwards copy or a duplicated stretch. FaceSpans never overlap when built by this file, but pasting one spanned fragment next to another in odd ways is not ruled out.

Sorting uses an anonymous Comparator, not a lambda, which matches the older style of the file. It compares spanned.getSpanStart of the two spans, so spanned is declared final. The comparison uses subtraction, which is safe because span starts are non-negative ints bounded by the text length. The change needs android.text.Spanned, java.util.Arrays and java.util.Comparator as new imports.

With the new lines, "你好[微笑" with a FaceSpan over indices 2 to 5 gives "你好" + "[微笑]" + "" = "你好[微笑]". The receiver then shows the emoji the sender saw. An intact "[OK]好" with its span over 0 to 4 gives "[OK]" + "好", the same as before. A String such as "hi [微笑]" with no spans is returned unchanged. A SpannableString from getExpressionString whose spans still cover complete codes also converts to the same text it held. So every caller that passes unedited or span-free text gets the same result as today.

Bracket text the user types by hand stays plain, because no span is created for it, and it is sent as typed. That matches today's behaviour, and the receiver still turns a valid typed code into an emoji. Hidden leftovers also change. When one backspace has turned "[微笑]" into "[微笑", the picture still shows and the full code is now sent. After the remaining characters are deleted, the span empties and disappears, and nothing is sent for it. The sent message therefore follows what the user sees at every step.

The comments must match. The file header currently says the spans only cover the code text and never replace it, so the displayed string still holds the codes. After the user edits the text that is no longer guaranteed, so the header should say that convertToMsg writes each span's own code back. The Chinese javadoc on convertToMsg says the text under a picture is its code, so the text is taken as it is. That also becomes false and needs rewording in the same language. The FaceSpan comment on ALIGN_BOTTOM stays, and the new field gets a short note on why it exists.

A test should build a SpannableStringBuilder through getExpressionString, delete the last character, and check that convertToMsg returns the complete code. It should also insert a character inside a span's range and check that the inserted character is not sent. Further cases: a plain String comes back unchanged, null gives "", and two adjacent emojis with text between them come out in order. A span that has been emptied should yield no code.

The stored message format is untouched. Codes are the same bracketed strings from FACES, and the pattern, lookups and drawing code are all unchanged. Only the conversion from editor text to message text changes, and only when that text no longer matches the spans over it.

@@ -3,8 +3,9 @@
  * displayed form where each known code is covered by an ImageSpan that draws the matching
  * character. Codes are found with FACE_PATTERN and looked up in FACES by getFace. Each match is
  * wrapped in a FaceSpan, whose FaceDrawable paints the character at a size tied to the text. The
- * spans only cover the code text and never replace it, so the displayed string still holds the
- * codes.
+ * spans cover the code text without replacing it, and each span keeps its own code. Text under a
+ * span can be cut short or added to while the user edits it, so convertToMsg writes each span's
+ * own code back rather than trusting the text beneath it.
  */
 package com.welvatro.hm_FrameWork.emoji;
 
@@ -17,8 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,14 +59,42 @@
 	/**
 	 * 把编辑框中的内容（含表情图）转成要发送的消息文本（表情为编码）
 	 * <p>
-	 * 表情图所占的文字就是它的编码，故取其文字即可。
+	 * 表情图下的文字在编辑时可能被删改，故每个表情图按它自身的编码输出，其余文字原样保留。
 	 */
 	public static String convertToMsg(CharSequence cs, Context mContext) {
 		// A null input gives an empty message rather than an exception.
 		if (cs == null) {
 			return "";
 		}
-		return cs.toString();
+		if (!(cs instanceof Spanned)) {
+			return cs.toString();
+		}
+		final Spanned spanned = (Spanned) cs;
+		FaceSpan[] spans = spanned.getSpans(0, spanned.length(), FaceSpan.class);
+		// getSpans gives no order, so the spans are put in text order before the walk.
+		Arrays.sort(spans, new Comparator<FaceSpan>() {
+			@Override
+			public int compare(FaceSpan a, FaceSpan b) {
+				return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (FaceSpan span : spans) {
+			int start = spanned.getSpanStart(span);
+			int end = spanned.getSpanEnd(span);
+			// An empty span shows nothing, and an overlapping one would repeat text already
+			// written; both are skipped.
+			if (start >= end || start < pos) {
+				continue;
+			}
+			sb.append(spanned, pos, start);
+			// The span's own code is written even if the text under it was shortened or added to.
+			sb.append(span.code);
+			pos = end;
+		}
+		sb.append(spanned, pos, spanned.length());
+		return sb.toString();
 	}
 
 	/**
@@ -83,7 +115,7 @@
 			if (face != null) {
 				// EXCLUSIVE_EXCLUSIVE keeps text typed right before or after a code from joining
 				// its span.
-				spannable.setSpan(new FaceSpan(face, textSize), matcher.start(), matcher.end(),
+				spannable.setSpan(new FaceSpan(code, face, textSize), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -99,7 +131,7 @@
 		SpannableString spannable = new SpannableString(code);
 		String face = getFace(code);
 		if (face != null) {
-			spannable.setSpan(new FaceSpan(face, textSize), 0, code.length(),
+			spannable.setSpan(new FaceSpan(code, face, textSize), 0, code.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
@@ -124,10 +156,17 @@
 	static class FaceSpan extends ImageSpan {
 
 		/**
+		 * The code this span stands for, kept apart from the text under the span, which editing
+		 * can change.
+		 */
+		final String code;
+
+		/**
 		 * ALIGN_BOTTOM lines up the bottom of the drawable with the bottom of the text line.
 		 */
-		FaceSpan(String face, float textSize) {
+		FaceSpan(String code, String face, float textSize) {
 			super(new FaceDrawable(face, textSize), ImageSpan.ALIGN_BOTTOM);
+			this.code = code;
 		}
 	}
 
